The rebind check in the home-screen adapter tests is buried at the end of the icon test and leans on everything added before it: it only works because earlier cells happened to leave the contacto category at index 2. It also covers only one direction, an icon cell turning into a letter cell. A recycled cell that goes from a letter back to an icon, which is the case where a stale letter would cover the icon, is never checked. Rebinding should get its own self-contained test that covers both directions. The titles of the plain cells should also be checked.

Right now the cell helper adds each parsed category to the shared `categories` field and renders only the last position. That suits the icon checks well, because each call shows what it just added. The rebind block at the end of `ownIconsAsSvgOrUrlElseTheLetter` uses the same list differently. It builds a new adapter over it, renders position 0, and then does `categories.set(0, categories.get(2))`. That index is only correct because h3, h4 and h5 were added in that exact order earlier in the same method. The helper's own javadoc has to explain this coupling: the rebind test "finds h5 at index 2, after h3 and h4". If someone adds or reorders a cell in that test, the swap quietly moves different data, and the assertions may still pass for the wrong reason.

The rebind block also tests only half of the behaviour. It starts with the h3 SVG cell at position 0 and replaces it with the letter-only h5. Then it checks that the title reads "contacto" and that the letter view is VISIBLE. The reverse case is never exercised. In that case a cell first bound as a letter is handed back as convertView for a category that has its own icon. If the adapter only sets visibility on the branch it takes, a recycled letter cell would keep its letter VISIBLE over the WebView. The current test would not catch that. The forward direction also never checks that the WebView gets hidden again once the letter is shown.

I want rebinding in its own test method, with positions that the method sets up itself. JUnit builds a new instance of the test class for every test method. So `categories` starts empty in a new method, and the first two `cell(...)` calls put their categories at positions 0 and 1 with no dependence on any other test. This removes the need to explain index 2 in the javadoc, so I will reword that sentence to say why a fresh list gives a test its own positions. The class comment also gets a sentence saying that rebinding is checked on its own list in both directions.

I also considered keeping the block where it is and looking up the contacto category by id instead of by index. That would fix the fragile index, but the icon test would still carry a second concern. A reverse swap would then need even more shared state. A separate method keeps `ownIconsAsSvgOrUrlElseTheLetter` about the icon kinds and lets the rebind test state its whole fixture in a few lines.

The new test adds an SVG category with id h6 and title 'Bolt', and a letter-only category with id h7 and title 'contacto', using the same JSON shapes as h3 and h5. I use new ids because AppDetails stores icon HTML under the category id. Reusing h3 or h5 would tie this test to whatever the other test left in that store. I keep references to both HubsCategory objects before any swap, so that I can put them back later without reading from shifted positions. An assertion that the adapter's `getCount()` is 2 confirms that the adapter sees exactly the fixture the test built.

For the forward direction, position 0 is rendered first with a parent and should read "bolt" with its icon VISIBLE. Then position 0 is set to the contacto category, `notifyDataSetChanged()` is called, and the old view is passed back with a null parent, as before. Under the present lines, the only checks here are the title "contacto" and a VISIBLE letter. The new test adds that the WebView of that same view is now INVISIBLE and that the letter reads "C". These are the values the h5 cell already shows when bound fresh.

For the reverse direction, position 1 is rendered fresh while it holds contacto, and its letter is VISIBLE. Then position 1 is set back to the Bolt category and the view is rebound with a null parent. The title must now be "bolt", the letter INVISIBLE and the WebView VISIBLE. That is the same visibility pair the h4 URL cell shows when bound fresh, and the same pair the new test sees when Bolt is first bound at position 0. This pins down the case that is untested today.

I keep the convention that the assertions after a rebind read from the original view object, `first` and `second`, and not from whatever `getView` returns. The existing block already reads `letter(first)` after rebinding, so the current suite already relies on that reuse. I am not adding a new assumption. The title is read from the returned view, as it is today.

Reading a title currently takes a cast of `findViewById(R.id.homescreen_cell_title)` to TextView, followed by `getText().toString()`. The new test reads titles three times and the older tests three times more. I am adding a small static `title(View)` helper next to `icon` and `letter`, and using it in the first test's "industry news" check too, so that all three views of a cell are read the same way.

The class comment says every cell shows its title in lower case, but only the first bundled cell checks that today. With the helper in place, I am also asserting that the Vimeo-typed cell reads "clips" and that the URL cell reads "logo". For that, the h2 call now keeps its View in a local. None of its existing icon assertions change.

After the move, `ownIconsAsSvgOrUrlElseTheLetter` still adds h3, h4 and h5 and checks them exactly as before, up to the null side-panel icon for h5. Only the adapter construction and the swap that followed move out. Every assertion from that block reappears in the new method, now on the h6 and h7 fixture: the "contacto" title after rebinding and the VISIBLE letter on the reused view. The checks around them only get stricter.

Two edge cases deserve a comment in the test. The first is that both rebinds pass a null parent, as the original did, so the adapter has to bind on convertView alone. The second is that after the forward swap, positions 0 and 1 briefly hold the same contacto object. That is harmless, because each position is rebound independently and the reverse swap only touches position 1. Nothing outside this test class changes.

@@ -4,6 +4,7 @@
  * then by type, the category's own SVG or URL icon, or a capital letter when there is no icon. The
  * cell helper adds each category to one shared list, so the list grows through a test. The icon
  * HTML is read back from AppDetails under the category id after the adapter has stored it.
+ * Rebinding a recycled cell is checked on its own list, from an icon to a letter and back.
  */
 package cl.dorbezo.electricidad.fragments;
 
@@ -37,8 +38,9 @@
 
     /**
      * Builds a new adapter over the whole list but renders only the last position (size - 1), so
-     * each call shows the category it just added. Earlier entries stay in the list, which is why
-     * the later rebind test finds h5 at index 2, after h3 and h4.
+     * each call shows the category it just added. Earlier entries stay in the list for the rest
+     * of that test; JUnit gives every test method a new instance, so each test starts from an empty
+     * list and its first cells sit at positions 0, 1 and so on.
      */
     private View cell(String json) throws Exception {
         categories.add(new HubsCategory(new JSONObject(json)));
@@ -53,11 +55,15 @@
         return (TextView) cell.findViewById(R.id.letterIcon);
     }
 
+    private static String title(View cell) {
+        return ((TextView) cell.findViewById(R.id.homescreen_cell_title)).getText().toString();
+    }
+
     @Test
     public void bundledIconsByTitleThenByType() throws Exception {
         // The title matches a bundled image, so type 'youtube' is never consulted.
         View news = cell("{id:'h1', title:'Industry News', type:'youtube', iconShape:'circle', iconBorder:'dashed rgb(1,2,3)'}");
-        assertEquals("industry news", ((TextView) news.findViewById(R.id.homescreen_cell_title)).getText().toString());
+        assertEquals("industry news", title(news));
         assertEquals(View.INVISIBLE, letter(news).getVisibility());
         assertEquals("file:///android_res/drawable/", shadowOf(icon(news)).getLastLoadDataWithBaseURL().baseUrl);
         String html = AppDetails.getSPIcon("h1");
@@ -68,7 +74,8 @@
 
         // 'Clips' matches no bundled title, so the type 'Vimeo' picks the video image. A square
         // shape with border 'none' writes no border-radius.
-        cell("{id:'h2', title:'Clips', type:'Vimeo', iconShape:'square', iconBorder:'none'}");
+        View clips = cell("{id:'h2', title:'Clips', type:'Vimeo', iconShape:'square', iconBorder:'none'}");
+        assertEquals("clips", title(clips));
         assertTrue(AppDetails.getSPIcon("h2").contains("url('hs_videos.png')"));
         assertFalse(AppDetails.getSPIcon("h2").contains("border-radius"));
     }
@@ -86,6 +93,7 @@
         // A scheme-less '//host/logo.png' is completed with https.
         View url = cell("{id:'h4', title:'Logo', iconType:'png', iconShape:'circle', iconBorder:'none', icon:'//host/logo.png'}");
         assertTrue(AppDetails.getIcon("h4").contains("url('https://host/logo.png')"));
+        assertEquals("logo", title(url));
         assertEquals(View.VISIBLE, icon(url).getVisibility());
         assertEquals(View.INVISIBLE, letter(url).getVisibility());
 
@@ -96,16 +104,40 @@
         assertEquals(View.INVISIBLE, icon(none).getVisibility());
         assertEquals("C", letter(none).getText().toString());
         assertEquals(null, AppDetails.getSPIcon("h5"));
+    }
 
-        // A data change binds a shown cell again, though its position is the same
+    @Test
+    public void rebindingAShownCellSwapsIconAndLetter() throws Exception {
+        // This test's list starts empty, so the SVG cell h6 is at position 0 and the letter-only
+        // cell h7 at position 1. New ids keep the icons stored in AppDetails apart from other tests.
+        cell("{id:'h6', title:'Bolt', iconType:'svg', iconShape:'rounded', iconBorder:'solid',"
+                + " icon:'<svg width=\"200px\" height=\"200\"></svg>'}");
+        cell("{id:'h7', title:'contacto', type:'articles', iconShape:'', iconBorder:''}");
+        HubsCategory bolt = categories.get(0);
+        HubsCategory contacto = categories.get(1);
         HomeScreenAdapter adapter = new HomeScreenAdapter(context, categories);
+        assertEquals(2, adapter.getCount());
+
+        // Icon to letter: a data change binds a shown cell again, though its position is the same.
         View first = adapter.getView(0, null, new FrameLayout(context));
-        // Replaces h3 at position 0 with h5, so the same position now holds different data.
-        categories.set(0, categories.get(2));
+        assertEquals("bolt", title(first));
+        assertEquals(View.VISIBLE, icon(first).getVisibility());
+        categories.set(0, contacto);
         adapter.notifyDataSetChanged();
         // Passing the old cell as convertView with no parent must rebind it, not keep its stale
-        // title.
-        assertEquals("contacto", ((TextView) adapter.getView(0, first, null).findViewById(R.id.homescreen_cell_title)).getText().toString());
+        // title or leave its icon showing under the letter.
+        assertEquals("contacto", title(adapter.getView(0, first, null)));
         assertEquals(View.VISIBLE, letter(first).getVisibility());
+        assertEquals(View.INVISIBLE, icon(first).getVisibility());
+        assertEquals("C", letter(first).getText().toString());
+
+        // Letter to icon: a recycled letter cell must hide its letter once the data has an icon.
+        View second = adapter.getView(1, null, new FrameLayout(context));
+        assertEquals(View.VISIBLE, letter(second).getVisibility());
+        categories.set(1, bolt);
+        adapter.notifyDataSetChanged();
+        assertEquals("bolt", title(adapter.getView(1, second, null)));
+        assertEquals(View.INVISIBLE, letter(second).getVisibility());
+        assertEquals(View.VISIBLE, icon(second).getVisibility());
     }
 }
